The news feed always expands the first item whenever its adapter is recreated, so after a rotation or any other configuration change the row the user had opened collapses and the first row pops open again. The host screen has no way to read which row is expanded, set it, or carry it across a restart. A tap on a collapsed card also redraws every row in the list just to swap two cards. The expanded row should survive configuration changes, the host should be able to choose it, and a tap should only refresh the two cards involved.

Today the adapter keeps the expanded row in the private field visiblePosition, which starts at 0. Nothing outside the class can read or change it. The only thing that moves it is the half card's click listener, which assigns the captured bind position and calls notifyDataSetChanged. The fragment builds a fresh adapter from the first page of data it gets in a response. So after a configuration change the new adapter starts at 0 again, and whichever story the user had opened is lost.

Take a feed with ten items loaded where the user has tapped row 4. Rotating the device and rebuilding the screen gives a new adapter with visiblePosition 0. Row 0 shows its full card and row 4 shows its half card. I want row 4 to come back expanded.

The fix belongs in the adapter, because it is the only holder of the expanded state. I will add a getter and a setter for the expanded row, plus a pair of methods that write that row into a Bundle and read it back under a private key. Bundle is what a Fragment already receives in its own onSaveInstanceState and onCreate callbacks. So the fragment can forward to the adapter without inventing its own storage. That needs one new import, android.os.Bundle.

I could instead have let the fragment keep its own copy of the position and pass it into the constructor. That would mean changing the constructor signature the fragment calls today. It would also duplicate state that only the adapter really owns, and a tap would have to report back to the fragment to keep the two in sync. Keeping the state in the adapter and exposing it leaves every existing call compiling as it does now.

The setter setExpandedPosition becomes the single way the expanded row changes, and the tap handler will use it too. It ignores any position below 0 or at or beyond listData.size(), and it ignores the row that is already expanded. Otherwise it records the old position, stores the new one, and calls notifyItemChanged for both. This is why a tap stops redrawing the whole list. Only the collapsing row and the expanding row are rebound, and onBindViewHolder already sets both cards' visibility on every bind, so a targeted rebind is enough to swap them. The guard on the old position checks it against the current size before notifying. The list is the caller's own object, stored as is, so I prefer not to assume it never shrinks.

For the tap itself, the listener currently uses the position captured when the row was bound. With targeted rebinds that captured value could in principle drift from the holder's real place. So the listener will read holder.getAdapterPosition() and do nothing if it returns RecyclerView.NO_POSITION, which happens while a row is being removed or laid out afresh. With the current append-only updateItems the two values agree. The live one is still the right input for the new setter. The full card's listener still opens the link from the captured position, and I am not touching it.

Restoring has one real edge case. The saved row may not exist yet, because the new adapter is built from the first page only and later pages arrive through updateItems. If the user had expanded row 4 on a page that has not been fetched again, the adapter might hold only three items. Keeping 4 in visiblePosition would leave no row expanded at all until that page loads, which breaks the "exactly one expanded row" promise in the class comment. So onRestoreInstanceState falls back to row 0 when the saved value is outside the current list. It also returns without doing anything when the Bundle is null or lacks the key, which is the normal case on first creation. Since visiblePosition is already 0 in a fresh adapter, the fallback changes nothing on screen. That is the intended result.

With the new methods, the ten-item example goes like this. onSaveInstanceState stores 4. The rebuilt adapter gets the first page back, and if that page still holds at least five items, onRestoreInstanceState calls setExpandedPosition(4). Rows 0 and 4 are rebound, row 4 shows its full card and row 0 its half card. If the first page holds only three items, the restored value becomes 0. It equals the current visiblePosition, so the setter returns early and row 0 stays expanded.

For a plain tap, suppose visiblePosition is 0 and the user taps the half card of row 5. Today visiblePosition becomes 5 and notifyDataSetChanged rebinds all ten rows. Afterwards visiblePosition becomes 5 and only rows 0 and 5 are rebound. The visible outcome is the same, one full card at row 5 and half cards elsewhere, but with far less work. As a side effect the default item animator can cross-fade the two rows instead of redrawing the whole list.

Several comments have to change. The class header says a tap "rebinds all rows", which will no longer be true. It should also mention that the host can read, set, save and restore the expanded row. The comment on visiblePosition says the first item stays expanded "until another row is tapped". Now the host can also move it, so that sentence gets widened. The comment inside the half card listener talks about notifyDataSetChanged and becomes false, so it is replaced by one explaining why the live adapter position is read.

updateItems still appends and calls notifyDataSetChanged. That stays correct, because appending never moves the expanded row and a full rebind after a page load is what the adapter already does. getItemCount, getItemId and the constructor stay as they are. The fragment's current calls, the constructor, getItemCount and updateItems, compile and behave exactly as now. To get the restore behaviour, the fragment will probably need to call onSaveInstanceState from its own save callback and onRestoreInstanceState after creating the adapter from the first response. That wiring lives outside this class and still has to be checked there.

Tests should pin down a few cases. setExpandedPosition with a value in range updates getExpandedPosition and notifies exactly the old and new positions. Negative values, values equal to the item count, and the already-expanded position leave the state unchanged and notify nothing. A round trip through a Bundle restores the same row when the list is large enough. A saved row beyond the current size restores to 0. A null Bundle, or one without the key, leaves the adapter as it was. A tap test should confirm that a holder reporting NO_POSITION does not change the expanded row.

I am deliberately not folding the duplicated time formatting of the two branches into a helper. It is unrelated to remembering the expanded row, and that branch logic is left exactly as it is.

@@ -1,15 +1,17 @@
 /*
  * Lists news items in a RecyclerView, showing exactly one row in its expanded full card and every
  * other row in its collapsed half card. Which row is expanded is held in visiblePosition. Tapping
- * a collapsed card sets that row as expanded and rebinds all rows, so the previously expanded row
- * collapses. Tapping the expanded card opens the item's link through an ACTION_VIEW intent started
- * from the fragment. Later pages are appended to the same list through updateItems, and logos are
- * loaded with Glide tied to the fragment.
+ * a collapsed card sets that row as expanded and rebinds only that row and the previously expanded
+ * row, which collapses. The host can read and set the expanded row, and save and restore it through
+ * a Bundle so it survives configuration changes. Tapping the expanded card opens the item's link
+ * through an ACTION_VIEW intent started from the fragment. Later pages are appended to the same
+ * list through updateItems, and logos are loaded with Glide tied to the fragment.
  */
 package com.solvero.ui.home.newsfeed;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -37,6 +39,10 @@
 
     private static final String CURRENT_TAG = NewsFeedAdapter.class.getSimpleName();
     /**
+     * Bundle key under which the expanded row is saved across configuration changes.
+     */
+    private static final String EXPANDED_POSITION_KEY = "news_feed_expanded_position";
+    /**
      * Used both as Glide's lifecycle owner and to start the browser intent.
      */
     private Fragment frag;
@@ -47,7 +53,8 @@
     private List<InsideNewsFeedData> listData;
     private String url;
     /**
-     * Starts at 0, so the first item is expanded until another row is tapped.
+     * Starts at 0, so the first item is expanded until another row is tapped, or until the host
+     * sets or restores a different row through setExpandedPosition or onRestoreInstanceState.
      */
     private int visiblePosition = 0;
 
@@ -163,10 +170,13 @@
         holder.half_layout_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // notifyDataSetChanged rebinds every row, not just the tapped one and the old
-                // expanded one.
-                visiblePosition = position;
-                notifyDataSetChanged();
+                // Reads the holder's current position rather than the one captured at bind time,
+                // and skips the tap if the row is no longer part of the adapter.
+                int tappedPosition = holder.getAdapterPosition();
+                if (tappedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                setExpandedPosition(tappedPosition);
             }
         });
     }
@@ -180,6 +190,53 @@
     public long getItemId(int position) {
         // Defers to the base adapter, which gives no stable ids.
         return super.getItemId(position);
+    }
+
+    /**
+     * Returns the position of the row currently shown in its full card.
+     */
+    public int getExpandedPosition() {
+        return visiblePosition;
+    }
+
+    /**
+     * Shows the given row in its full card and collapses the previously expanded one. Positions
+     * outside the current list, and the row that is already expanded, are ignored. Only the two
+     * affected rows are rebound.
+     */
+    public void setExpandedPosition(int position) {
+        if (position < 0 || position >= listData.size() || position == visiblePosition) {
+            return;
+        }
+        int previousPosition = visiblePosition;
+        visiblePosition = position;
+        if (previousPosition >= 0 && previousPosition < listData.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(visiblePosition);
+    }
+
+    /**
+     * Saves the expanded row so it can be restored after a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putInt(EXPANDED_POSITION_KEY, visiblePosition);
+    }
+
+    /**
+     * Restores the expanded row saved by onSaveInstanceState. Call it once the adapter holds its
+     * first page. A missing state leaves the expanded row as it is, and a saved row beyond the
+     * items loaded so far falls back to the first row.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(EXPANDED_POSITION_KEY)) {
+            return;
+        }
+        int restoredPosition = savedInstanceState.getInt(EXPANDED_POSITION_KEY, 0);
+        if (restoredPosition < 0 || restoredPosition >= listData.size()) {
+            restoredPosition = 0;
+        }
+        setExpandedPosition(restoredPosition);
     }
 
     public void updateItems(List<InsideNewsFeedData> listData) {
